When a user's database file carries a higher schema version than the running build knows, for example after going back to an older release, opening it throws, and it keeps throwing on every later attempt. The only way out is to delete the file by hand.

Let the code that opens the database choose to have such a file emptied and set up again like a fresh one, including the tables added by the callback. This discards the local data, so it must be an explicit choice. Existing callers must keep today's exception, and normal creation and upgrades must not change.

DbHelper pins its schema at DB_VERSION, which is 22, and passes that number to SQLiteOpenHelper in the constructor. The base class compares it with the version stored in the file. A fresh file goes to onCreate and a file at 21 goes to onUpgrade. A file above 22 goes to onDowngrade, which the class does not override, as the comment on DB_VERSION says outright. The base implementation of that method does nothing but throw.

The failure is permanent, not a one-off. The exception leaves the file untouched, so its stored version stays above 22 and the next open takes the same path. In getWritableDatabase the assignment from super.getWritableDatabase() never completes, so the cached field stays as it was and the next getter call tries again and throws again. Until someone removes the file, that user has no local database.

No sound migration runs in this direction. An older build cannot know what a later version did to the tables, so it cannot undo it step by step. Simply accepting the file and stamping it 22 would be worse. The queries would run against tables of unknown shape, and a later upgrade would replay its migration on tables that already have those changes. The state this build does understand completely is the one onCreate produces, so the honest recovery is to empty the file and create it again.

That recovery destroys data, and I cannot tell from here whether everything in these tables can be fetched again. Settings and call records, for instance, may exist only on the device. So the rebuild has to be a choice made by whoever constructs the helper, and it has to be off unless asked for. I add a fourth constructor parameter, rebuildOnDowngrade, and keep the three-argument constructor as a delegate that passes false. The task dispatcher opens the database with a user id through the three-argument form, and that call keeps compiling and keeps today's exception.

A constructor parameter suits this better than a setter. The decision is read during the first getter call, when the base class opens the file, and a setter called after that point would silently have no effect. With a final field the choice is settled before any open can happen. The other candidate is a new method on DbHelperCallback, but that would touch every implementation of the callback, and the callback may be null, in which case nobody could choose at all.

In the new onDowngrade the refusing branch comes first and calls super.onDowngrade with the same arguments. I prefer that to throwing an exception of my own, because the type and the message then stay exactly what the framework gives today. The log line comes only after that check, so the default path logs nothing new. The rebuilding path does log, under the same DB_NAME tag that onUpgrade uses, because wiping a file ought to leave a trace with both version numbers in it.

For the rebuild I drop what the file contains, not what this class knows about. A list of this build's own table names would miss any table a later version introduced, and it would miss everything the callback owns. The leftovers matter. The callback's onCreate is written for an empty file, so a plain CREATE TABLE in it would fail on a table that is still there. Reading sqlite_master covers both cases without a second list that has to be kept in step with the schema.

Two groups of names stay out of the drop. Names beginning with sqlite_ belong to SQLite itself, and it refuses to drop them. The underscore is a wildcard in LIKE, so the pattern escapes it with the slash, the escape character this class already uses for search text. The other exception is android_metadata, which the platform creates when it opens a file in order to hold the locale, so it is not part of either schema. The sqlite_sequence rows need no attention, because SQLite removes a table's row when that table is dropped, and the autoincrement ids start again at 1.

Order matters a little. Views go first, so none is left pointing at a missing table while the others are dropped; sorting type in descending order does that, since view sorts after table. Among tables, virtual ones go first, because dropping a full-text table also removes its shadow tables. Those shadow names were already collected, so their own statements run afterwards, and IF EXISTS makes them harmless. Indexes and triggers need no statement, because they disappear with the table or view they belong to.

The statements are collected into a list and the cursor is closed before any of them runs. SQLite can refuse to drop a table while a read on the same connection is unfinished, and walking sqlite_master while changing it is fragile in any case. The close sits in a finally block, so a failed read does not leak the cursor. The names are quoted in backticks, as the file's own DDL does, so a callback table whose name is a keyword can be dropped too.

Take a file stamped 23 that holds android_metadata, sqlite_sequence, t_company, a table t_new from the later version and a callback table t_note. Today the first getter call reaches the base onDowngrade with 23 and 22 and throws, and so does the second. With rebuildOnDowngrade set to true, the log reads "onDowngrade : 23 -> 22", then t_company, t_new and t_note are dropped, onCreate sets up the library tables and calls the callback, and the base class stamps the file 22. The getter returns an open, empty database, and the next open finds equal versions and runs no hook. The same file opened through the three-argument constructor still throws. A file at 21 goes to onUpgrade whatever the flag says.

I open no transaction in onDowngrade. SQLiteOpenHelper already wraps the hook and the version write in one, and onCreate nests its own inside that. If the callback fails halfway through the rebuild, nothing commits, and the file keeps its version 23 contents. That is the right result: a failed rebuild costs the user no more than the failed open does today. Ending with onCreate(db), not a separate creation routine, also means a rebuilt file and a fresh one cannot drift apart as tables are added.

Several comments change with the behaviour. The one on DB_VERSION says the class does not override onDowngrade, which stops being true. The one on DB_NAME names only onUpgrade as a user of the log tag. The file header describes the older-version case and should say what happens to a newer one. The comment inside getWritableDatabase explains which hooks run on the first caller's thread, and the rebuild now belongs there, since it can be the slowest of them.

A test should create a database, add an extra table and a view, insert a row, set the version to 23 and close it. Opening it with the flag should give version 22, the same tables as a fresh file, no extra table or view, and no rows. A second open should keep a row written after the rebuild. With a callback that uses a plain CREATE TABLE, the rebuild should succeed and call its onCreate once. Without the flag, the getter should throw SQLiteException, and the file should still hold version 23 and its row. That last check matters most, because it guards every caller who never asked for data to be discarded.

@@ -3,15 +3,21 @@
  * open, onCreate creates all 26 tables from the private DDL strings below. It then lets an
  * optional DbHelperCallback add its own work in the same transaction. When the stored schema
  * version is older than DB_VERSION, onUpgrade passes the migration to DbMigrationManager and then
- * to the callback. Callers get one cached SQLiteDatabase from getWritableDatabase, and
+ * to the callback. When the stored version is newer, onDowngrade throws, unless the helper was
+ * built to empty such a file and create it again. Callers get one cached SQLiteDatabase from
+ * getWritableDatabase, and
  * getReadableDatabase returns that same instance; the public TABLE_NAME_* constants let query code
  * name tables without repeating the literals.
  */
 package cn.rongcloud.rce.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.rce.lib.db.migration.DbMigrationManager;
 import cn.rongcloud.rce.lib.log.RceLog;
@@ -26,14 +32,15 @@
     /**
      * File name handed to SQLiteOpenHelper; the dataBaseName constructor argument goes to
      * DBContext instead, so every instance asks for a file called rce_db through that context.
-     * onUpgrade also uses it as its log tag.
+     * onUpgrade and onDowngrade also use it as their log tag.
      */
     private static final String DB_NAME = "rce_db";
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A fresh file gets
      * onCreate and is stamped 22. A file at 21 gets onUpgrade(db, 21, 22). A stored version above
-     * 22 reaches onDowngrade, which this class does not override, so the base class throws. A
+     * 22 reaches onDowngrade, which throws unless rebuildOnDowngrade is set; with it set, the file
+     * is emptied, created again and stamped 22. A
      * schema change made only in the DDL strings reaches installed databases solely through
      * onUpgrade.
      */
@@ -54,12 +61,29 @@
     private DbHelperCallback dbHelperCallback;
 
     /**
+     * Whether a file written by a newer schema version may be emptied and created again. It is
+     * final because onDowngrade reads it during the first getter call, after which a change would
+     * have no effect.
+     */
+    private final boolean rebuildOnDowngrade;
+
+    /**
+     * Keeps the data of a file with a newer schema version: opening such a file throws.
+     */
+    public DbHelper(Context context, String dataBaseName, DbHelperCallback dbHelperCallback) {
+        this(context, dataBaseName, dbHelperCallback, false);
+    }
+
+    /**
      * Nothing is opened here; the base class only stores the wrapped context, name and version
-     * until the first getter call.
-     */
-    public DbHelper(Context context, String dataBaseName, DbHelperCallback dbHelperCallback) {
+     * until the first getter call. Passing true for rebuildOnDowngrade discards all local data,
+     * callback tables included, when the file turns out to have a newer schema version.
+     */
+    public DbHelper(Context context, String dataBaseName, DbHelperCallback dbHelperCallback,
+                    boolean rebuildOnDowngrade) {
         super(new DBContext(context, dataBaseName), DB_NAME, null, DB_VERSION);
         this.dbHelperCallback = dbHelperCallback;
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -131,6 +155,54 @@
     }
 
     /**
+     * Reached when the stored version is above DB_VERSION, as after going back to an older build.
+     * This build cannot know what the newer one changed, so there is no migration to run: either
+     * the base class throws and the file stays as it is, or the file starts over as a fresh one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // For a file at version 23, the line reads "onDowngrade : 23 -> 22".
+        RceLog.d(DB_NAME, "onDowngrade : " + oldVersion + " -> " + newVersion);
+        // SQLiteOpenHelper runs this hook and its version write in one transaction, so a failure in
+        // either step below leaves the newer file as it was.
+        dropTablesAndViews(db);
+        // The callback's onCreate runs from here too, and finds none of its old tables.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, whoever created it. The names come from sqlite_master
+     * because a newer version may have added tables this class has no constant for. Indexes and
+     * triggers go together with the table or view they belong to.
+     */
+    private void dropTablesAndViews(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        // SQLite refuses to drop its own sqlite_ tables, and android_metadata belongs to the
+        // platform. Views come first, then virtual tables, which take their shadow tables along;
+        // IF EXISTS covers the shadow names that were already collected.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND name NOT LIKE 'sqlite/_%' ESCAPE '/'" +
+                " AND name <> 'android_metadata'" +
+                " ORDER BY type DESC, sql LIKE 'CREATE VIRTUAL%' DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS `" + cursor.getString(1) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Run only after the cursor is closed; an unfinished read can block a DROP.
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+    }
+
+    /**
      * Doubles single quotes so the text can sit inside a '...' literal, and prefixes '/' to %, _,
      * [ and ]; those prefixes act as escapes only in a LIKE clause that declares ESCAPE '/'.
      * Example: a_b%' becomes a_b%'' after the quote step, then a_b/%'' and finally a/_b/%''. Empty
@@ -153,8 +225,9 @@
         // The first call opens the database and caches it. Later calls return the same instance
         // while it stays open, and reopen it through SQLiteOpenHelper once it has been closed.
         if (database == null || !database.isOpen()) {
-            // The first successful call is where SQLiteOpenHelper creates or upgrades the file, so
-            // onCreate or onUpgrade runs on the thread of whichever caller gets here first.
+            // The first successful call is where SQLiteOpenHelper creates, upgrades or rebuilds the
+            // file, so onCreate, onUpgrade or onDowngrade runs on the thread of whichever caller
+            // gets here first.
             database = super.getWritableDatabase();
         }
         return database;
